The preset page of a channel has grown repetitive in how it acts on a preset row. The Delete and Overwrite confirmations are two copies of the same dialog that differ only in a word and in the action behind Yes. The menu indices 0 and 1 appear as bare numbers, far from the labels they stand for. The row cast is written twice, and the library recall code is inlined inside the load logic. Simplify this so that each step is written once. Dialog texts, messages, sends and the popping of the activity must stay exactly as they are today.

The page answers row presses and hovers coming from the grid. A press on a library preset loads it at once. A press on a user preset opens an OptionPanel with "Delete", "Load" and "Overwrite", and the chosen index goes to choosePresetAction. Index 0 opens a MessageDialog asking "Delete preset <name>?" with the title "Delete preset?". Index 1 loads. Every other index opens an identical MessageDialog whose word is "Overwrite". Each dialog wires a Yes button to a private method and a No button to nothing.

The two dialog blocks are copies. Each creates the dialog with a message, sets the title, adds a confirm button, adds a cancel button and shows it. They differ only in the verb and in whether Yes calls deletePreset or overwritePreset. If someone changes one confirmation, say the button labels or the title form, they have to remember the other. That is the main awkwardness, and it is what I want to fold into a single helper that takes the verb and a boolean saying which action Yes runs.

deletePreset and overwritePreset each take an int flags argument and ignore it. The comment on the delete button already says so. The flags exist only so the method can sit behind the lambda that the dialog invokes. Once both actions go through one lambda in the helper, the lambda can accept the dialog's argument and drop it. Then the two private methods lose the flags parameter and read as what they are: sendSelect for delete and sendAssign with channelId for overwrite. Both are private, so nothing outside the page notices.

I know the dialog's callback is void-returning. Today it is an expression lambda whose body is a call to a void method, and that compiles only against an interface with no result. So a block lambda with an if/else and no return is valid in the same slot. I do not need to name the callback type, because inference still picks it from addConfirmButton.

The bare indices are the second weakness. onRowPress builds the label array, and choosePresetAction switches on 0 and 1 with a default for everything else. Only a comment ties them together. I considered moving the labels into a shared static array. OptionPanel.setOptions might keep or alter the array it receives, though, and a fresh array per menu is the safer contract. So I keep the inline array and instead give the two meaningful indices named constants, OPTION_DELETE and OPTION_LOAD. They are static final ints, so they are compile-time constants and remain legal case labels. The default branch stays a default, which preserves the current rule: index 2, or any unexpected index, leads to the overwrite confirmation.

choosePresetAction also receives the row index from onRowPress and never reads it. I drop that parameter. The lambda in onRowPress then passes only the preset, the row and the option. onRowPress itself keeps its signature, because it implements RowListener.

The unchecked cast from Object to Row<Preset> appears in both onRowPress and onRowHover, each with its own SuppressWarnings on the local. A small static helper with the annotation on the method keeps the suppression in one place, and the hover handler shrinks to one call. Behaviour is identical: the cast is unchecked either way, and a wrong object still fails when row.value is read as a Preset.

loadPreset mixes two concerns. It decides user versus library and pops the activity, and it also spells out the library recall message inline. The user branch is already one call into presetCatalog.send. I move the library branch into its own private method that takes the preset id and the mode index and mirrors that shape. The method reads the channel from library.host, returns early when the link is offline, and otherwise creates the CommandMessage, begins it, sets kind 17, command 7, the target and the value, and sends finish().toBytes().

The early return replaces the nested if. The old local alias effects for library goes away, since it pointed at the same field. loadPreset keeps computing modeValue from channels[channelId].mode.index before branching, and it keeps calling navigator.popActivity() after either branch. The rule that every load pops the activity, sent or not, is unchanged.

Take a user preset named "Warm", with option 0 chosen. Today the dialog says "Delete preset Warm?" under the title "Delete preset?", and Yes calls deletePreset(preset, yes), which calls presetCatalog.sendSelect(preset). Afterwards the helper builds the message as the verb "Delete" + " preset " + "Warm" + "?", which gives the same text. The title is "Delete" + " preset?", and Yes calls sendSelect(preset). With option 2 the texts become "Overwrite preset Warm?" and "Overwrite preset?", and Yes calls sendAssign(preset, channelId) with whatever channelId holds at that moment, as it does now.

Now a library preset with id 12, on a channel whose mode index is 1, over an online link. Today loadPreset sends a CommandMessage with kind 17, command 7, target 1 and value 12, then pops. Afterwards loadPreset calls the new recall method with 12 and 1, which sends the same message, and then pops. If the link is offline, nothing is sent in either version and the activity is still popped.

Some edge cases. The No button still passes null, so cancelling does nothing. Hover still recalls without any menu, for user and library rows alike, because it goes straight to loadPreset. The boolean captured in the confirm lambda is effectively final, so capturing it is fine. The order in which the dialog is configured stays the same: title after construction, confirm, cancel, then show.

Nothing outside the page changes. channelId stays public and is still written by the code that opens the page by activity id 104. The constructor is unchanged, and so are writeState, readState, savePreset and the PresetTable and PresetRows classes. The comments that describe option indices and the library recall move with the code and are reworded to name the constants and the new method, so none of them become stale.

A test should pin down the dialog texts for both verbs with a sample name. It should also check that Yes on the delete dialog reaches sendSelect and Yes on the overwrite dialog reaches sendAssign with the current channelId. The library recall should send kind 17, command 7 and the mode index as target when online, and send nothing when offline. Option values 0, 1, 2 and an out-of-range index such as 5 should map to delete, load, overwrite and overwrite. Both press-load and hover-load should still pop the activity.

@@ -55,6 +55,12 @@
   /** Channel we're working with */
   public int channelId=0;
 
+  /** Index of "Delete" in the user preset menu */
+  private static final int OPTION_DELETE=0;
+
+  /** Index of "Load" in the user preset menu */
+  private static final int OPTION_LOAD=1;
+
 
   public ChannelLibraryPage(App app)
    { super(app,104);
@@ -164,7 +170,7 @@
 
   @Override
   public void onRowPress(int index,Object selected)
-   { @SuppressWarnings("unchecked") Row<Preset> row=(Row<Preset>)selected;
+   { Row<Preset> row=presetRow(selected);
      // createRow labels enabled presets as User, so false here means a library preset, which is
      // loaded without a menu.
      Preset preset=row.value;
@@ -177,18 +183,24 @@
     
      // Menu for user-defined
      OptionPanel menu=new OptionPanel(navigator);
-     // The option index follows this array: 0 deletes, 1 loads, and 2 falls to the overwrite
-     // branch of choosePresetAction.
-     menu.setOptions(new String[]{"Delete","Load","Overwrite"},option -> choosePresetAction(preset,index,row,option)); 
+     // The option index follows this array: OPTION_DELETE deletes, OPTION_LOAD loads, and any
+     // other index, such as Overwrite, falls to the overwrite branch of choosePresetAction.
+     menu.setOptions(new String[]{"Delete","Load","Overwrite"},option -> choosePresetAction(preset,row,option)); 
      menu.show();
    }
 
 
   @Override
   public void onRowHover(int index,Object selected)
-   { @SuppressWarnings("unchecked") Row<Preset> row=(Row<Preset>)selected;
-     // Hovering a row recalls it at once, which also leaves this activity through loadPreset.
-     loadPreset(row);
+   { // Hovering a row recalls it at once, which also leaves this activity through loadPreset.
+     loadPreset(presetRow(selected));
+   }
+
+
+  /** Reads the preset row passed by the grid listener */
+  @SuppressWarnings("unchecked")
+  private static Row<Preset> presetRow(Object selected)
+   { return (Row<Preset>)selected;
    }
 
 
@@ -199,76 +211,83 @@
      // Fetch current mode of the channel
      int modeValue=app.getSession().context.channels[channelId].mode.index;
 
-     // User presets are recalled through the preset store
+     // User presets are recalled through the preset store, library presets by a command message
      if (preset.isEnabled())
       presetCatalog.send(preset.getId(),(byte)8,modeValue);
-     
-     // Recall library preset
      else
-      { ChannelEffects effects=library;
-        // A library recall is a command message with kind 17 and command 7, carrying the channel's
-        // current mode index as target and the preset id as value. User presets instead go through
-        // presetCatalog.send with the same mode index.
-        int presetId=preset.getId();
-        Channel link=effects.host.getChannel();
-        // Offline links skip the send silently.
-        if (!link.isOffline())
-         { MessageProcessor session=(MessageProcessor)link.getProcessor();
-           CommandMessage message=session.messages.create();
-           session.beginMessage(message);
-           message.kind=17;
-           message.command=7;
-           message.target=modeValue;
-           message.value=presetId;
-           link.send(message.finish().toBytes());
-         }
-      }
+      recallLibraryPreset(preset.getId(),modeValue);
 
      // The activity is popped after every load, whether or not anything was sent.
      navigator.popActivity();
    }
 
+
+  /**
+   * A library recall is a command message with kind 17 and command 7, carrying the channel's
+   * current mode index as target and the preset id as value. Offline links skip the send silently.
+   */
+  private void recallLibraryPreset(int presetId,int modeValue)
+   { Channel link=library.host.getChannel();
+     if (link.isOffline())
+      return;
+
+     MessageProcessor session=(MessageProcessor)link.getProcessor();
+     CommandMessage message=session.messages.create();
+     session.beginMessage(message);
+     message.kind=17;
+     message.command=7;
+     message.target=modeValue;
+     message.value=presetId;
+     link.send(message.finish().toBytes());
+   }
+
   
   /** Open menu for user presets */
-  private void choosePresetAction(Preset preset,int index,Row<Preset> row,int option)
+  private void choosePresetAction(Preset preset,Row<Preset> row,int option)
    { switch(option)
-      { case 0:
-         { MessageDialog dialog=new MessageDialog(navigator,"Delete preset "+preset.getName()+"?");
-           dialog.setTitle2("Delete preset?");
-           // Deletion runs only from the Yes button; deletePreset ignores the flags passed by the
-           // dialog.
-           dialog.addConfirmButton("Yes",yes -> deletePreset(preset,yes));
-           dialog.addCancelButton("No",null);
-           dialog.show();
+      { case OPTION_DELETE:
+         { confirmPresetAction(preset,"Delete",true);
            return;
          }
 
-        case 1:
+        case OPTION_LOAD:
          { loadPreset(row);
            return;
          }
 
-        // Any option other than 0 or 1 leads to the overwrite confirmation.
+        // Any option other than delete or load leads to the overwrite confirmation.
         default:
-         { MessageDialog dialog=new MessageDialog(navigator,"Overwrite preset "+preset.getName()+"?");
-           dialog.setTitle2("Overwrite preset?");
-           dialog.addConfirmButton("Yes",yes -> overwritePreset(preset,yes));
-           dialog.addCancelButton("No",null);
-           dialog.show();
+         { confirmPresetAction(preset,"Overwrite",false);
            return;
          }
       }
    }
 
 
+  /** Asks for confirmation, then deletes or overwrites the preset from the Yes button only */
+  private void confirmPresetAction(Preset preset,String verb,boolean delete)
+   { MessageDialog dialog=new MessageDialog(navigator,verb+" preset "+preset.getName()+"?");
+     dialog.setTitle2(verb+" preset?");
+     // The flags passed by the dialog are not needed by either action.
+     dialog.addConfirmButton("Yes",yes ->
+      { if (delete)
+         deletePreset(preset);
+        else
+         overwritePreset(preset);
+      });
+     dialog.addCancelButton("No",null);
+     dialog.show();
+   }
+
+
   /** Overwrites preset with current effects */
-  private void overwritePreset(Preset preset,int flags)
+  private void overwritePreset(Preset preset)
    { presetCatalog.sendAssign(preset,channelId);
    }
 
 
   /** Removes preset from list */
-  private void deletePreset(Preset preset,int flags)
+  private void deletePreset(Preset preset)
    { presetCatalog.sendSelect(preset);
    }
 
